An open MessageBottomSheet does not own what it was given. All sheets share one set of companion fields, so setting up a second sheet while the first is open makes the first run the second one's listeners, and a sheet rebuilt after rotation shows the latest message and icon instead of its own. Each sheet should keep the message, icon and listeners that were set when it was created, including across rotation. Message and icon should also survive process death. Callers keep using the same fields, but changing them no longer affects a sheet that is already open.

The header comment says that the companion fields are read when the view is created, but that is only true of message and iconRes. The dismiss listener evaluates resultListener when the dialog goes away, and the OK handler evaluates confirmListener when the button is clicked. Between creation and those moments, any other code may have assigned the same fields, because they are shared by all instances and keep their values until overwritten. An open sheet therefore has no content of its own. It looks up whatever was assigned last.

The most natural way to hit this is a chain of two sheets. Suppose sheet A is open with resultListener set to rA, and its confirmListener prepares sheet B by setting resultListener to rB, shows B and returns false. Today the OK handler gets false, so confirmed is false and dismiss() runs. A's dismiss listener then reads the shared field and calls rB, although B has only just been requested. rA never runs for A, and rB runs again when B closes. With the values held per sheet, A calls rA on its dismissal and B calls rB once on its own.

Rotation shows the other half of the problem. Take A with the message "First" and some icon, and B opened over it with "Second" and iconRes -1. When the activity is recreated, both views are built again and both read the shared fields. A then shows "Second", and since -1 means no icon, it does not set its icon either. After the change A comes back with "First" and its icon, and B with "Second" and none. After process death it is worse, because message starts again as an empty string and the isNotEmpty() check skips the assignment, which leaves whatever text the layout has.

I want each sheet to copy the four fields once, in onCreate, and to use only that copy afterwards. onCreate suits this better than onViewCreated because it runs once for each time the sheet is shown or recreated, while a view can be rebuilt within the life of one fragment. A caller that calls show() and assigns the fields straight after it should still be served, since show() only schedules the transaction. A caller that assigns a listener once the sheet exists loses that effect. That is the intended difference, and it matches what the header already promises for the fields.

Fragment arguments with a factory function would be the usual alternative, but the two listeners are lambdas and do not belong in a Bundle, and every caller would have to move to the new entry point. Clearing the companion fields after reading them would also stop the mixing. However, it would break any caller that sets a message once and shows the sheet several times, which the documented "keep their values until overwritten" allows. So the fields stay public, keep their types and are never reset by the sheet.

The copy has to outlive the fragment instance during a configuration change, because the framework builds a new instance and passes it only the saved Bundle. I keep the copies in a private map in the companion object, and save the key of the sheet's entry in onSaveInstanceState. The recreated sheet finds its entry and gets back the same objects, listeners included. A ViewModel could hold the same data, but the map needs no additional library type here and is small enough to follow at a glance. All access happens in fragment callbacks on the main thread, so a plain mutable map is sufficient.

The key has to be unique beyond the current process. A simple counter would restart after process death, and a restored sheet holding key 0 could then pick up the entry of a new sheet that was also given 0. A random UUID avoids that collision. A sheet with no saved state always gets a new key, so showing the same fragment instance again after it was dismissed reads the current fields, as it does today.

After process death the map is empty, so the message and icon are saved in the Bundle as well and the copy is rebuilt from them. An empty saved message stays empty, because only a missing value falls back to the field. The listeners cannot be restored this way, so they come from the shared fields as they stand at that moment. That is what a recreated sheet uses today, and it lets an activity that assigns them in its own onCreate before calling super.onCreate keep working.

Entries must not pile up, since a listener probably captures an activity or fragment. onDestroy removes the entry unless the activity is changing configurations, which covers normal dismissal and a finished activity. During rotation the old lambda stays referenced, but the companion field holds it in the same way already, so this is no new kind of leak.

Tests should pin down the chained case, with rA called once by A and rB not called before B closes. Recreating the activity with two open sheets should bring back each message and icon, and OK should still call the right confirmListener. A further test should assign the fields while a sheet is open and check that this sheet ignores them while the next one uses them. The return value contract also deserves a check, because true must still keep the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a message, an optional icon above it and an OK button, all set through
- * companion fields that are read when the view is created. The binding is built by hand in
- * onCreateView, which throws with the resource name if a child is absent. onViewCreated then
- * applies the fields and wires the listeners. The fields are shared by all instances and keep
- * their values until overwritten.
+ * companion fields. The fields are shared by all instances and keep their values until overwritten,
+ * so each sheet copies them once in onCreate and uses only its copy from then on. The copy survives
+ * configuration changes; after process death the message and icon come from the saved state and the
+ * listeners from the fields. The binding is built by hand in onCreateView, which throws with the
+ * resource name if a child is absent. onViewCreated then applies the copy and wires the listeners.
  */
 package ui.ads
 
@@ -20,9 +21,29 @@
 import app.support.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
+import java.util.UUID
 
 class MessageBottomSheet : BottomSheetDialogFragment() {
     private var binding: MessageFragmentBinding by AppUtils.autoCleared()
+
+    private lateinit var contentId: String
+    private lateinit var content: Content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        contentId = savedInstanceState?.getString(KEY_CONTENT_ID) ?: UUID.randomUUID().toString()
+        content = retainedContents.getOrPut(contentId) {
+            // Either a new sheet or one restored after process death. Listeners cannot be saved,
+            // so they always come from the shared fields here.
+            Content(
+                message = savedInstanceState?.getCharSequence(KEY_MESSAGE) ?: message,
+                iconRes = savedInstanceState?.getInt(KEY_ICON_RES, iconRes) ?: iconRes,
+                confirmListener = confirmListener,
+                resultListener = resultListener
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,24 +74,24 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         (dialog)?.setOnDismissListener {
             onDismiss(it)
-            resultListener?.invoke()
+            content.resultListener?.invoke()
         }
 
         binding.messageTV.apply {
-            if (message.isNotEmpty()) {
-                text = message
+            if (content.message.isNotEmpty()) {
+                text = content.message
             }
 
             // -1 means no icon. Any other id is drawn above the text at its intrinsic size.
-            if (iconRes != -1) {
-                setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            if (content.iconRes != -1) {
+                setCompoundDrawablesWithIntrinsicBounds(0, content.iconRes, 0, 0)
             }
         }
 
         binding.okTV.setOnClickListener {
             // A null listener or a false return dismisses the sheet; only a true return keeps it
             // open.
-            val confirmed = confirmListener?.invoke() == true
+            val confirmed = content.confirmListener?.invoke() == true
 
             if (!confirmed) {
                 dismiss()
@@ -78,7 +99,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTENT_ID, contentId)
+        outState.putCharSequence(KEY_MESSAGE, content.message)
+        outState.putInt(KEY_ICON_RES, content.iconRes)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings this sheet back with its listeners.
+        if (activity?.isChangingConfigurations != true) {
+            retainedContents.remove(contentId)
+        }
+
+        super.onDestroy()
+    }
+
+    // What one sheet shows and calls, copied from the companion fields.
+    private class Content(
+        val message: CharSequence,
+        @DrawableRes val iconRes: Int,
+        val confirmListener: (() -> Boolean)?,
+        val resultListener: (() -> Unit)?
+    )
+
     companion object {
+        private const val KEY_CONTENT_ID = "content_id"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON_RES = "icon_res"
+
+        // Contents of the sheets that are alive or being recreated, by contentId.
+        private val retainedContents = mutableMapOf<String, Content>()
+
         var message: CharSequence = ""
 
         @DrawableRes
